The base player has a way for a subclass to say it is waiting for a surface before preparing, but nothing ever acts on that. The flag is set and then never read or cleared. The surface callback only logs. As a result, every player has to hand-roll "prepare once the surface shows up" logic and race the surface callbacks itself. The base class should let a subclass hand over work to run once a usable surface is attached. That work should run at once if a surface is already there, and be dropped on release.

Today `untilSurfaceReady()` does exactly one thing: it sets `pendingPrepare` to true. The field's own comment says it means "waiting for the Surface to be ready". Yet `onSurfaceAvailable` never looks at it. It only logs the surface's hashCode and its size. `release` leaves the flag alone too. The field is private, so a subclass cannot even read it back. What exists is half a feature: the intent is declared, but the follow-through is missing.

The need is real for the players built on this class. The surface arrives asynchronously through the `VideoSurfaceLifeCycle` listener. A subclass that wants to prepare only once it can render has to remember that wish and notice when the surface comes. It also has to cover the case where the surface was already there before it asked. Each subclass doing that alone invites races, because the callback and the request can come from different threads.

I want to complete the mechanism in the base class. A subclass hands a `Runnable` to a new overload, `untilSurfaceReady(Runnable)`. The base class keeps it until a non-null surface is reported and then dispatches it once. The existing no-argument `untilSurfaceReady()` stays as it is for compatibility. It becomes a call to the new overload with a null action, which only sets the waiting flag. Since nothing reads that flag today, it is safe to give it meaning.

To handle "surface already there", the base class has to remember the last surface it was told about. I add a private volatile `availableSurface`. It is written at the end of `onSurfaceAvailable`, after the existing log line, for both null and non-null surfaces. A null surface means the surface went away, so I record null and leave any pending request waiting. A non-null surface triggers the dispatch. On the request side, the action is stored first, the flag is set second, and then the method checks whether `availableSurface` is already non-null. If it is, it dispatches right away.

The dispatch step has to be idempotent across threads, because both sides may try to fire it at once. I do that with `pendingPrepare.compareAndSet(true, false)`. Only the caller that wins the swap goes on, and it takes the action with `getAndSet(null)`. The action is stored before the flag becomes true, so whoever wins the swap always finds the action the request meant to run. The action runs at most once. A newer request simply overwrites an older one that has not run yet, which fits "I am now waiting for this instead".

The thread the action runs on matters. The handler from `createHandler` is built only when the builder supplied a looper. Otherwise `mEventHandler` stays null. When there is a handler, I post the action to it, so prepare work lands on the player's event thread. When there is none, I run the action directly on the thread that reports the surface, or on the thread that called `untilSurfaceReady` if the surface was already there. The doc comment states both cases, so a subclass without a looper knows the action can run synchronously inside its own call.

Release needs two guards. `release` already sets `released = true` right after resetting `playbackState`. I then drop any waiting request and clear `availableSurface`. The dispatch step returns early when `released` is true. The posted runnable checks `released` again before running, which covers an action posted just before release and run just after. Without that check, a subclass could prepare a player it has already torn down.

I also add `isWaitingForSurface()` and `cancelSurfaceReady()` as protected final helpers. The first gives subclasses the read access to the flag that they lack today. The second lets a subclass drop a request when, for example, the data source changes before a surface arrives. `release` uses `cancelSurfaceReady()` itself, so the cleanup logic lives in one place.

I considered another approach: make `onSurfaceAvailable` call an overridable hook such as "onSurfaceReadyForPrepare" whenever the flag is set. That ties the base class to a single kind of deferred work. It also forces every subclass to override yet another method, and it does nothing about the "surface already present" case. I also considered reading the surface from the `surfaceLifeCycle` object instead of caching it. That depends on accessors of that class I have not confirmed, so tracking what the listener itself reports is the self-contained choice.

An example. With no surface attached, a subclass calls `untilSurfaceReady(prepareTask)`. Under the present lines, the flag becomes true and nothing else ever happens. Under the new lines, `prepareTask` is held, the flag is true, and `availableSurface` is null, so nothing is dispatched yet. Later `onSurfaceAvailable(s, 1920, 1080)` arrives. It logs "setVideoSurface--->" with the hashCode and "width: 1920 height: 1080" exactly as before, then stores `s`. The swap succeeds and `prepareTask` is posted to `mEventHandler`, or run inline if there is no handler.

A second example. A surface was already reported at 1280 by 720, and a subclass then calls `untilSurfaceReady(prepareTask)`. Today that call again only sets the flag. With the change, `availableSurface` is non-null, so the dispatch runs inside the same call and the flag goes back to false. If a later surface callback comes, its swap fails and `prepareTask` does not run a second time. If the player is released between the request and the surface, the request is cancelled and the later callback finds the flag false.

`TsExoPlayer` overrides `onSurfaceAvailable` and calls `super.onSurfaceAvailable(surface, width, height)`, so it will pick up the new behaviour without changes. A subclass that overrides the callback without calling super would never see its action fire. The doc comment on the overload should leave no doubt that the base callback drives it. No existing caller changes results. The cache-percent checks in the test only use `getCachePercent` and `release`, and neither method's output changes. I also extend the class comment at the top so it describes the deferred work and its release behaviour.

Edge cases I have checked: a null action still sets and later clears the flag. A null surface never dispatches. Dispatch after release is a no-op on both the direct and the posted path. Cancelling clears the flag before the action, so a concurrent dispatch that loses the swap finds nothing to run. The only new import is `AtomicReference`, which sits next to the existing `AtomicBoolean` import.

A test should pin down the following. An action requested before any surface runs exactly once when `onSurfaceAvailable` first gets a non-null surface, and not for a null one. An action requested while a surface is present runs immediately and does not run again on a later callback. A second request before the surface replaces the first, so only the second runs. After `release`, neither a pending action nor a late surface callback runs anything. `isWaitingForSurface()` should read true between the request and the surface and false afterwards.

@@ -6,6 +6,9 @@
  * handler and calls buildPlayer. Every surface set or clear call is forwarded to the lifecycle
  * object. release drops that object, so later surface calls do nothing, and marks the player
  * released, so waitUntilConstructorFinished fails afterwards.
+ * A subclass can hand work to untilSurfaceReady(Runnable); that work runs once, as soon as the
+ * lifecycle reports a non-null surface (or at once if one is already attached), and release
+ * drops it if it has not run yet.
  */
 package com.ts.lib.player;
 
@@ -40,6 +43,7 @@
 import com.ts.lib.videocache.util.ProxyCacheUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BasePlayer implements TsPlayer, DefaultLifecycleObserver, VideoSurfaceLifeCycle.OnSurfaceListener {
     protected static final String TAG = "TS/player";
@@ -63,6 +67,15 @@
      */
     protected final ConditionVariable mConditionVar;
     private final AtomicBoolean pendingPrepare = new AtomicBoolean(false); //是否正在等待Surface准备完毕
+    /**
+     * Work handed to untilSurfaceReady(Runnable). It runs at most once, on the first non-null
+     * surface after the request, and a newer request replaces one that has not run yet.
+     */
+    private final AtomicReference<Runnable> pendingSurfaceAction = new AtomicReference<>();
+    /**
+     * The last surface reported through onSurfaceAvailable, or null when none is attached.
+     */
+    @Nullable private volatile Surface availableSurface;
     protected CacheProxy localCacheProxy;
 
     protected final StringBuilder dumpBuffer = new StringBuilder();
@@ -171,7 +184,51 @@
     }
 
     protected final void untilSurfaceReady() {
+        untilSurfaceReady(null);
+    }
+
+    /**
+     * Marks the player as waiting for a surface and keeps action until one is available. If a
+     * surface is already attached, the action is dispatched at once. The action is posted to
+     * mEventHandler when there is one; otherwise it runs directly on the thread that reports the
+     * surface, or on the calling thread when the surface was already there. A null action only
+     * sets the waiting flag. The base onSurfaceAvailable drives this, so overrides must call super.
+     */
+    protected final void untilSurfaceReady(@Nullable Runnable action) {
+        pendingSurfaceAction.set(action);
         pendingPrepare.set(true);
+        if (availableSurface != null) {
+            dispatchPendingSurfaceAction();
+        }
+    }
+
+    /**
+     * @return true while a request from untilSurfaceReady is still waiting for a surface.
+     */
+    protected final boolean isWaitingForSurface() {
+        return pendingPrepare.get();
+    }
+
+    /**
+     * Drops a request that has not run yet, for example when the data source changes.
+     */
+    protected final void cancelSurfaceReady() {
+        pendingPrepare.set(false);
+        pendingSurfaceAction.set(null);
+    }
+
+    private void dispatchPendingSurfaceAction() {
+        // Only the caller that flips the flag runs the action, so it never runs twice.
+        if (released || !pendingPrepare.compareAndSet(true, false)) return;
+        final Runnable action = pendingSurfaceAction.getAndSet(null);
+        if (action == null) return;
+        if (mEventHandler != null) {
+            mEventHandler.post(() -> {
+                if (!released) action.run();
+            });
+        } else {
+            action.run();
+        }
     }
 
     /**
@@ -183,6 +240,11 @@
         // Logs the surface's hashCode, or null, as a short identity for the surface.
         Logger.w(TAG, dumpBuffer,"setVideoSurface--->", surface == null ? null : surface.hashCode(),
                 "  width:", width, " height:", height);
+        // A null surface only records that none is attached; a pending request keeps waiting.
+        availableSurface = surface;
+        if (surface != null) {
+            dispatchPendingSurfaceAction();
+        }
     }
 
     /**
@@ -409,6 +471,9 @@
         playbackState = Player.STATE_IDLE;
         //更新释放状态
         released = true;
+        // A request still waiting for a surface is dropped together with the player.
+        cancelSurfaceReady();
+        availableSurface = null;
         //释放surface
         if (surfaceLifeCycle != null) {
             // The surface lifecycle is released before the reference is dropped. A second release
